The lesson list screen opens with the course name its opener passed in, and switches to the loaded course name once that arrives. If the system then destroys and recreates the screen, the title drops back to the passed name, or to nothing if none was passed. It stays that way until the lessons load again, and for good if that load fails.

A recreated lesson list should show the loaded course name it had before, straight away. A newer name that arrives must still win, and a first opening should look as it does today.

The title of this screen has two sources. At setup, setUpView calls setTitle(mCourseName), where mCourseName is the name that comes from the extras. Later setMusicTitle(String) can replace it. I know that the lesson list presenter calls setMusicTitle with the course name from a loaded response whenever that response carries data, so in normal use the second source wins.

The weakness is that setMusicTitle only hands its argument to setTitle and keeps nothing. When the activity is recreated, after a configuration change or after the process is killed in the background, the new instance starts from the extras again. The better name lived only in the old instance. The user sees the title step backwards, and it moves forward again only when another response arrives. Offline, that response may never come.

Take an opener that passes "Piano 1" while the server knows the course as "Piano for Beginners". Today the screen opens as "Piano 1", becomes "Piano for Beginners" after the load, and reads "Piano 1" again after recreation. With the new lines the first two steps are the same, but recreation puts "Piano for Beginners" into the saved state and sets it again before the user sees the screen. If the opener passes no name, mCourseName is null, so today the recreated screen has no course title at all until a load succeeds; with the new lines it has the loaded one.

The natural home for this is the instance state bundle. It survives both a configuration change and process death, it belongs to this one screen, and it disappears when the user really leaves. Writing the loaded name back into the launching intent would also carry it over, but that blurs what the opener asked for with what the server answered. A preference would outlive the screen and would need a key per course. Neither is worth it for one string.

I keep the loaded name in its own field, mLoadedCourseName, instead of overwriting mCourseName. The two values mean different things, and the restore step needs to know whether this instance has already received a loaded name. With a single field that question could not be answered, because the passed name would be sitting there from the beginning. setMusicTitle is the one place where the loaded name enters, so recording it there covers the existing caller without any change on its side.

Restoring cannot happen in setUpView. Its savedInstanceState parameter is an int, not a Bundle, so there is nothing to read the name from. onRestoreInstanceState receives the real bundle, and the platform calls it after onStart and before onResume, so the passed name set during setup is replaced before the first frame is drawn. setUpView itself keeps its behaviour; it only gains a comment saying that its title is provisional, since otherwise a reader could wonder why the saved name is not used there.

Order matters in one case. If a response is delivered very early, for instance from a cache while the activity is still being created, setMusicTitle may run before onRestoreInstanceState. The saved name is then the older of the two, so the restore step returns at once when mLoadedCourseName is already set. Whether the loading code ever answers that quickly still has to be checked, but the guard is cheap and makes the outcome independent of it. A response that arrives after the restore simply goes through setMusicTitle and replaces the title as it does now.

The restore step goes through setMusicTitle and not straight to setTitle. That fills mLoadedCourseName again, so a second recreation before any new response still has a name to save. Without it, rotating twice while offline would lose the title on the second turn. A null needs a word too: setMusicTitle(null) still passes null to setTitle exactly as now, and it leaves nothing to save, so a recreated screen then starts with the passed name, which is what happens today. An empty string is a value like any other and comes back as it was.

Nothing changes for openers or for the presenter. The extras keep their keys, setMusicTitle keeps its signature and its immediate effect, and a first opening has no saved state, so onRestoreInstanceState is not called. The saved key is private to the activity and is only written when there is a loaded name. The description at the top of the class says simply that the name becomes the title, so it has to mention the loaded name and that it is kept.

A test should open the screen with "Piano 1", call setMusicTitle("Piano for Beginners"), recreate the activity with loading held back, and expect "Piano for Beginners". Recreating once more should give the same title. Two further cases are worth pinning down: without any loaded name, recreation still shows "Piano 1"; and when setMusicTitle("Piano, new edition") runs before the restore, the saved older name does not overwrite it. A last check is that a name loaded after the restore replaces the restored one.

@@ -1,6 +1,8 @@
 /*
  * Shows the lesson list of one course: the course id and name come from the extras, the id goes to
- * a LessonListPresenter and the name becomes the title. The activity registers with the share
+ * a LessonListPresenter and the name becomes the title until a loaded course name replaces it. The
+ * loaded name is kept in the instance state, so a recreated activity shows it again without
+ * waiting for the next load. The activity registers with the share
  * event bus in onStart and onRestart and unregisters in onStop, so share results arrive only while
  * it is visible. A post-share result goes to the presenter's unlock task when that task is a share
  * strategy, and each resume calls onResult on any pending unlock task.
@@ -24,7 +26,12 @@
 
     public static final String PARAM_COURSEID = "courseId";
     public static final String PARAM_COURSE_NAME = "courseName";
+    // Instance state key of the loaded course name.
+    private static final String STATE_LOADED_COURSE_NAME = "loadedCourseName";
+    // Name passed by the opener, shown until a loaded name is known.
     private String mCourseName;
+    // Name last given to setMusicTitle, null while none has arrived.
+    private String mLoadedCourseName;
     private long mCourseId;
 
     @Override
@@ -48,10 +55,17 @@
     @Override
     protected void setUpView(int savedInstanceState) {
         super.setUpView(savedInstanceState);
+        // Provisional: a loaded name saved by an earlier instance is only available later, in
+        // onRestoreInstanceState, and replaces this title there.
         setTitle(mCourseName);
     }
 
+    /**
+     * Shows the loaded course name as the title and remembers it, so that it survives a
+     * recreation of the activity.
+     */
     public void setMusicTitle(String title) {
+        mLoadedCourseName = title;
         setTitle(title);
     }
 
@@ -59,6 +73,20 @@
     protected void onStart() {
         super.onStart();
         ShareEventBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A name that has already reached this instance is newer than the saved one.
+        if (mLoadedCourseName != null) {
+            return;
+        }
+        String savedCourseName = savedInstanceState.getString(STATE_LOADED_COURSE_NAME);
+        if (savedCourseName != null) {
+            // Also remembers the name again, for a further recreation before the next load.
+            setMusicTitle(savedCourseName);
+        }
     }
 
     @Override
@@ -89,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded name the extras are enough to rebuild the title.
+        if (mLoadedCourseName != null) {
+            outState.putString(STATE_LOADED_COURSE_NAME, mLoadedCourseName);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ShareEventBus.getInstance().unregister(this);
